AppManager has no way to go back to an earlier screen. Callers can finish everything with killAllActivity, finish every instance of named classes, or keep one instance with killOthersActivity. None of these lets a flow step back to a screen that is already open, such as returning to the home screen after a multi-step form, while leaving that screen and everything under it alive.

Callers should be able to:
- return to the newest instance of a given activity class, with or without finishing that instance too;
- keep only instances of chosen classes, in their current order;
- ask by class whether an activity is on the stack or on top, without passing a class name as a string.

AppManager keeps one static Stack of activities. The newest entry sits at the end, so lastElement is the top. Today a caller can remove screens in these ways:
- killTopActivity finishes only the topmost screen.
- killActivity(Activity) finishes one known instance.
- killActivity(Class...) finishes every instance of the listed classes, wherever they sit.
- killAllActivity finishes everything and clears the stack.
- killOthersActivity finishes everything except one instance. It then forces the stack to hold only that instance, even if it was never added.

None of these expresses the most common navigation request: "go back to screen X". That means finish everything above X and leave X, and everything under it, in place.

The program leans on killAllActivity heavily. The login screen, the home and mine fragments, the agreement window and both destroy-code screens all call it. After wiping the stack, such a caller probably starts a fresh screen. That works for logout, but it is the only tool on offer when a flow only wants to unwind part of the stack. A caller could approximate unwinding with killActivity(Class...) by listing every class that might be above the target. That breaks as soon as the flow changes, and it also kills matching instances below the target.

The operation I want is backToActivity(Class<?> cls). It finds the newest instance of exactly cls and pops everything above it. It returns true when the target was found. I also want backToActivity(cls, inclusive) for the case where the target itself should go too, like finishing a whole sub-flow that began at that screen.

If the class is not on the stack at all, nothing is finished and the method returns false. Finishing the whole stack in that case would be surprising, and the boolean lets the caller fall back to starting the screen fresh.

Popping from the top with Stack.pop finishes screens newest first, the same order a user pressing back would see. Each popped entry is finished only if it is non-null, matching the null checks the rest of the class already makes.

The search for the target walks from the last index down and stops at the first match. This deliberately differs from getActivityByName. That method scans forward with no break, so it also ends up with the last match, but only after visiting everything.

I want the lookup to be a shared helper, indexOfTop. It backs:
- the new public getActivity(Class<?>), which returns the newest instance of a class or null;
- existActivity(Class<?>), which mirrors the string version, including treating a finishing activity as not existing;
- backToActivity.

Class matching stays exact equality, as in killActivity(Class...). A subclass of the target does not count. That is consistent, and it avoids an unexpected match deep in the stack.

The second gap is killOthersActivity. It keeps a single instance and rewrites the stack to contain only that instance. A caller wanting to keep "the home screen and the main tab screen" has no option. killAllActivityExcept(Class<?>... cls) closes this gap:
- It walks the stack once, oldest to newest, and sorts each non-null entry into a kept list or a killed list.
- It rebuilds the stack from the kept list, so the kept screens keep their relative order and the correct one remains on top.
- Only then does it finish the killed ones.

Rebuilding before finishing means the stack already reflects the outcome when finish runs. Nothing is removed while the foreach is iterating, which avoids the ConcurrentModificationException that the existing killActivity(Class...) comment already warns about.

An empty or null vararg keeps nothing, so the call finishes everything, like killAllActivity. The small isOneOf helper handles the null array so the method cannot throw there.

I considered reworking killActivity(Class...) to use the same isOneOf helper, but I am leaving it alone. Its outer loop runs over the classes and its inner loop over the stack. That fixes the order in which matches are finished, and passing a class twice collects the same activity twice. Changing the loop shape would change finish order for existing callers for no gain.

For the same reason killOthersActivity stays exactly as it is, including its odd re-adding of an instance that was never on the stack. Its comment remains true.

A class-based judgeActivityIsTop(Class<?>) overload rounds this out. The existing string version compares simple names, while getActivityByName uses fully qualified names, so a caller must remember which form each method wants. Comparing classes removes that ambiguity. A caller can check whether it is already at the target before deciding to unwind. The overload returns false for a null class or an empty stack, since getTopActivity already turns an empty stack into null.

Interaction with the existing lifecycle matters. BaseActivity adds itself in addActivity and calls remove on itself, probably from onDestroy. Activities finished by backToActivity or killAllActivityExcept are already off the stack by then. Stack.remove(Object) on a missing element just returns false, so the later remove is harmless.

backToActivity and killAllActivityExcept are synchronized, like killActivity(Class...). That only serializes them against each other, because the other mutators are not synchronized. That matches the current state of the class, and I am not changing the locking model here.

An example with the stack [Home, List, Detail, Edit]:
- Today the only whole-flow tools are killAllActivity, which finishes all four and leaves the stack empty, and killActivity(Detail.class, Edit.class), which requires the caller to know exactly which classes are above List.
- With the new code, backToActivity(List.class) finds List at index 1. It pops and finishes Edit, then Detail, leaves [Home, List], and returns true.
- backToActivity(List.class, true) also pops List and leaves [Home].
- backToActivity(Login.class) finds no match, finishes nothing, and returns false.

A second example with the stack [Home, Detail, Home2, Detail], where Home2 is a second Home instance:
- backToActivity(Home.class) stops at the newest Home, index 2. Only the last Detail is finished, and the stack becomes [Home, Detail, Home2].
- killAllActivityExcept(Home.class) instead keeps both Home instances in order, giving [Home, Home2], and finishes the two Detail screens oldest first.

Tests should pin down these points:
- the newest-instance rule;
- the inclusive flag;
- the false-and-untouched result for a missing class;
- order preservation in killAllActivityExcept;
- that null entries are skipped rather than finished.

The class header comment describes how activities leave the stack, so it should also mention the two new ways of unwinding it.

@@ -2,6 +2,8 @@
  * Keeps a process-wide stack of live activities so that other code can find or finish screens by
  * instance, class or name. Activities are pushed with addActivity and taken out with remove or one
  * of the kill and finish methods. The stack is static, so every AppManager handle shares it.
+ * Callers can also unwind back to an earlier screen with backToActivity, or keep only chosen
+ * screens with killAllActivityExcept.
  * AppExit finishes everything, broadcasts a finish action and then ends the process.
  */
 package com.bc.gbz.utils;
@@ -112,6 +114,35 @@
     }
 
     /**
+     * 结束除指定类名以外的所有Activity
+     */
+    public synchronized void killAllActivityExcept(Class<?>... cls) {
+        if (mActivityStack == null || mActivityStack.isEmpty()) {
+            return;
+        }
+        // Survivors are collected in stack order so the kept screens keep their relative order,
+        // and with it the top of the stack. Class equality is exact, as in killActivity.
+        List<Activity> kept = new ArrayList<>();
+        List<Activity> killed = new ArrayList<>();
+        for (Activity activity : mActivityStack) {
+            if (activity == null) {
+                continue;
+            }
+            if (isOneOf(activity, cls)) {
+                kept.add(activity);
+            } else {
+                killed.add(activity);
+            }
+        }
+        // The stack is rebuilt before anything is finished, so it never changes during the loop.
+        mActivityStack.clear();
+        mActivityStack.addAll(kept);
+        for (Activity activity : killed) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void killAllActivity() {
@@ -147,10 +178,53 @@
     }
 
     /**
+     * 返回到指定Activity(结束其上方的所有Activity)
+     *
+     * @return 栈中存在该Activity时返回true
+     */
+    public synchronized boolean backToActivity(Class<?> cls) {
+        return backToActivity(cls, false);
+    }
+
+    /**
+     * 返回到指定Activity, inclusive为true时连同该Activity一起结束
+     *
+     * @return 栈中存在该Activity时返回true
+     */
+    public synchronized boolean backToActivity(Class<?> cls, boolean inclusive) {
+        if (cls == null || mActivityStack == null) {
+            return false;
+        }
+        int index = indexOfTop(cls);
+        if (index == -1) {
+            // Nothing is finished when the target is not on the stack, so the caller can fall
+            // back to starting it fresh.
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        // Pop from the top down so screens finish newest first, as pressing back would.
+        while (mActivityStack.size() > from) {
+            Activity activity = mActivityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断Activity是否存在栈中
      */
     public boolean existActivity(String className) {
         Activity temp = getActivityByName(className);
+        return null != temp && !temp.isFinishing();
+    }
+
+    /**
+     * 判断指定类的Activity是否存在栈中
+     */
+    public boolean existActivity(Class<?> cls) {
+        Activity temp = getActivity(cls);
         return null != temp && !temp.isFinishing();
     }
 
@@ -168,6 +242,42 @@
             }
         }
         return retActivity;
+    }
+
+    /**
+     * 根据class获取栈中最上层的该类Activity
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = indexOfTop(cls);
+        return index == -1 ? null : mActivityStack.get(index);
+    }
+
+    /**
+     * Index of the newest instance of exactly cls, or -1 when there is none.
+     */
+    private int indexOfTop(Class<?> cls) {
+        if (cls == null || mActivityStack == null) {
+            return -1;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>... cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Class<?> aClass : cls) {
+            if (activity.getClass().equals(aClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,4 +363,13 @@
 
     }
 
+    /**
+     * 判断指定类的界面是否在最上层
+     */
+    public boolean judgeActivityIsTop(Class<?> cls) {
+        Activity topActivity = getTopActivity();
+        // Exact class comparison, so there is no question of simple versus qualified names.
+        return cls != null && topActivity != null && topActivity.getClass().equals(cls);
+    }
+
 }
